Finance tests can click a list row only by its position. The number does not say which record is meant, and when the seed data or sort order shifts, the test silently clicks a different row. Let a test click the row that visibly shows a given text. If no row does, it should fail and report what the rows show. Clicking by position must keep working.

Today clickRow takes a list and an int, passes that position to performItemClick as both position and id, and then settles. The position is the only handle a test has on a row. Clicking row 2 of an orders list says nothing about which order is meant. If a record is added ahead of it, the click still succeeds on whatever now sits at 2. The failure then appears later, in an assertion about the next screen, far from its cause.

The natural fix is an overload of clickRow that takes a String, finds the position and delegates to the int version, so the click and the settling stay in one place. I keep the lookup as its own method returning the position, because a test may want to inspect a row as well as click it, and row already accepts an int. Existing calls such as clickRow(bills, 0) still resolve to the int overload, since an int literal can never match a String parameter, and that method's body stays as it is.

The obvious shortcut is to call withText on each row, but it compares getText() of the text views it is given and has no visibility test in that comparison. Rows in these lists do have parts that come and go: the messages test checks the visibility of tv_point inside a row. A label that is present but hidden should not make its row match. View.isShown is no help, because a row taken straight from the adapter is probably not attached to a window. So I walk down from the row and stop at any view that is not VISIBLE, which also drops everything beneath a hidden container. I leave withText alone, since pickDate and perhaps other callers rely on how it behaves now.

Take a list whose two rows show A, 10 and B, 20. Under the present code a test reaches B only with clickRow(list, 1), and if a new row lands on top, the same call clicks A. With the new overload, clickRow(list, "B") resolves to 1 in the first case and 2 in the second. Asking for "C" throws an AssertionError reading: No row shows "C", only [0: [A, 10], 1: [B, 20]]. An empty list gives the same message ending in empty brackets, which points straight at a list that has not loaded.

Matching is exact, as in withText, so "1" does not pick a row showing 10. When several rows show the same text the first one wins, and the comment says so; a test that cares has to choose a more distinctive text or keep using the position. A test should pin down three things: that a text found in a later row clicks that row, that a text present only in a hidden view is not matched, and that a missing text fails with the row contents in the message.

@@ -47,6 +47,24 @@
         settle();
     }
 
+    /** Clicks the first row that visibly shows exactly that text. */
+    static void clickRow(ListView list, String text) {
+        clickRow(list, rowWith(list, text));
+    }
+
+    /** The position of the first row that visibly shows exactly that text; fails if there is none. */
+    static int rowWith(ListView list, String text) {
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = visibleTexts(row(list, i), new ArrayList<String>());
+            if (texts.contains(text)) {
+                return i;
+            }
+            seen.add(i + ": " + texts);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + seen);
+    }
+
     /** Answers the confirm dialog just opened with its OK button. */
     static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok));
@@ -81,6 +99,21 @@
         return found;
     }
 
+    /** The texts under root in order, without those of hidden views or of anything inside them. */
+    static List<String> visibleTexts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                visibleTexts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     /** The first view under root that shows exactly that text. */
     static View withText(View root, String text) {
         for (TextView view : all(root, TextView.class, new ArrayList<TextView>())) {
